A key exchange that fails part-way leaves the session with a mix of ciphers. If the requesting side fails after making its random ciphers, those ciphers stay installed even though the peer never learns them. If the receiving side's test text does not match, the decrypt direction is already switched while the encrypt direction is not. A decrypted key block that is too short ends in an out-of-bounds exception. The exchange should be all or nothing: either both directions switch to the new keys together, or the ciphers in use before the attempt stay untouched.

Both exchange paths write straight into the two fields that encrypt and decrypt read. createEncryptionRequest assigns encryptCipher and decryptCipher as soon as each random cipher is made, and only then builds the RSA key, calls encryptAndSign and encrypts the test text. Its own doc comment admits the result: ciphers created before the failure stay installed. acceptEncryptionRequest assigns decryptCipher from the peer's forward key and IV before it checks the test text, and assigns encryptCipher only on a match. Its doc comment says a failed test leaves the new decrypt cipher in place.

The cause is that the fields are the only place a cipher can live while an exchange runs. buildKeyMaterial reads encryptCipher and decryptCipher directly, and the test text goes through encrypt() and decrypt(), which also read the fields. So the code has to install a cipher before it can use it at all. To make the exchange all or nothing, the new ciphers need to live in locals until the end.

I am keeping the existing structure and changing where the ciphers are held. buildKeyMaterial becomes a static method that takes the forward and reverse ciphers as parameters. The test text is processed with the staged cipher's own process call instead of encrypt() or decrypt(). A small private installCiphers method assigns both fields together, and it runs only at the point of success. initCiphers uses the same method, so there is one place where ciphers change.

I considered a different route: save the old fields at the start of each method and put them back on every failure return. I rejected it. There are about six early returns across the two methods, and each would need the restore. Any new return added later could forget it. Holding the new ciphers in locals means the fields cannot change by accident.

AES-OFB is a keystream cipher, so processing the five test bytes advances the stream. Today the requester runs the test text through the freshly installed encryptCipher. The receiver runs it through its freshly installed decryptCipher, which keeps both streams five bytes in. Processing the test text on the staged ciphers advances exactly the same objects that later get installed, so the streams stay aligned. The bytes sent and the bytes compared do not change.

The key material layout stays exactly as it is, because the peer depends on it. The block is 152 bytes. The forward key is at 0-31 with its IV at 32-47, and the reverse key is at 76-107 with its IV at 108-123. I am naming those numbers as constants, along with the key and IV lengths and the test text, because the build side and the parse side must agree on them. A shared putKeyIv helper writes one key and IV pair. It keeps the existing assert that the key is 32 bytes.

On the receiving side, the offsets were hard-coded into two arraycopy calls with no check of the buffer length. The needed length is 76 + keyLen, where keyLen is sessionId / 8 + 16. ownKey.decrypt probably returns the full 152-byte block for a well-formed request. A shorter block, though, throws ArrayIndexOutOfBoundsException out of acceptEncryptionRequest. A negative keyLen throws NegativeArraySizeException when the array is allocated. A new extractKeyIv helper copies one key and IV pair. It returns null and logs when keyLen is negative or the buffer is too short, and the method then returns false like its other failure paths.

Take the normal case: sessionId 0x100 and a 152-byte decrypted block. blockLen is 32 and keyLen is 48. The forward pair is bytes 0-47 and the reverse pair is bytes 76-123, which needs 124 bytes, so both copies succeed. If the test text decrypts to TEST followed by a zero byte, both staged ciphers are installed and the method returns true. That matches today's result.

Now take a 100-byte decrypted block with the same session id. Today the second arraycopy throws before anything is assigned, and the caller gets an exception. With the new helper, the forward copy still fits, because 0 + 48 is at most 100. The reverse copy logs "key material too short: 100 bytes, need 124", and the method returns false. No field changes.

Next, a block of the right size whose test text does not match. Today decryptCipher becomes the new forward cipher while encryptCipher stays the old one, so the next encrypt and decrypt use keys from two different exchanges. With the new code, both staged ciphers are dropped. The ciphers installed before, for instance by initCiphers, stay in place and the method returns false.

Both reverse and forward ciphers are now built from the key material before the test, instead of building the encrypt cipher only after a match. fromKeyIv probably has no side effects, so building it early costs nothing. I also reject a null from either fromKeyIv call so that a null is never installed. The decrypt test then runs on the staged decrypt cipher.

On the requesting side, installCiphers runs right after the CmdRequestEncryption is built, just before the return. Every null return now leaves the fields as they were. That includes a missing payload, a failed random cipher, a failed key build and a failed encryptAndSign. One caller creates the request and also calls initCiphers. If it relies on encrypt working after a null request, it still gets working ciphers as long as initCiphers ran earlier. With no earlier install, the fields stay null, exactly as they would have been before any exchange. The other caller reads getEncryptCipher, which returns the installed field as before.

The doc comments at the top of the class, on buildKeyMaterial and on both exchange methods currently describe the partial-install behaviour. They have to describe the new all-or-nothing rule instead, and the comment about the 124-byte minimum now refers to the named offset. The unused decryptedKeyLen parameter and the localId parameter stay as they are.

Tests should pin down several behaviours. A successful accept installs both ciphers, and a round trip still decrypts. After initCiphers, a mismatched test text leaves both getEncryptCipher and decrypt behaving as with the default key. A decrypted block shorter than 124 bytes returns false instead of throwing. createEncryptionRequest with a payload that fromPublicKeyData rejects returns null and leaves getEncryptCipher unchanged. The key material built for two known ciphers should match the old layout byte for byte.

@@ -5,7 +5,8 @@
  * encrypted test text. The receiving side's acceptEncryptionRequest verifies against a key fetched
  * through MasterConnector, decrypts with the device key and checks the test text. encrypt and
  * decrypt use whichever ciphers were installed last, so one of these calls or initCiphers must run
- * first.
+ * first. A key exchange installs its two ciphers together and only once it has fully succeeded;
+ * a failed exchange leaves the ciphers from before it in place.
  */
 package com.ixnevan.teamviewerlib.encryption;
 
@@ -26,6 +27,16 @@
 	private AesOfbCipher decryptCipher;
 	private final ConnectResult peerInfo;
 
+	/** Size of the key material block that is exchanged under RSA. */
+	private static final int KEY_MATERIAL_LEN = 152;
+	/** Offset of the requesting side's encrypt key, followed directly by its IV. */
+	private static final int FORWARD_KEY_OFFSET = 0;
+	/** Offset of the requesting side's decrypt key, followed directly by its IV. */
+	private static final int REVERSE_KEY_OFFSET = 76;
+	private static final int AES_KEY_LEN = 32;
+	private static final int AES_IV_LEN = 16;
+	private static final String TEST_TEXT = "TEST\0";
+
 	public SessionEncryption(ConnectResult peerInfo) {
 		this.peerInfo = peerInfo;
 	}
@@ -98,31 +109,59 @@
 	}
 
 	/**
-	 * Lays out 152 bytes: encrypt key at 0-31, encrypt IV at 32-47, decrypt key at 76-107 and
-	 * decrypt IV at 108-123, with every other byte zero. Both ciphers must be set before this
-	 * runs.
-	 */
-	private final byte[] buildKeyMaterial() {
-		byte[] keyMaterial = new byte[152];
-
-		byte[] keyData = encryptCipher.getKeyBytes();
-		assert keyData.length == 32;
-		System.arraycopy(keyData, 0, keyMaterial, 0, 32);
-		keyData = encryptCipher.getIv();
-		System.arraycopy(keyData, 0, keyMaterial, 32, 16);
-
-		keyData = decryptCipher.getKeyBytes();
-		assert keyData.length == 32;
-		System.arraycopy(keyData, 0, keyMaterial, 76, 32);
-		keyData = decryptCipher.getIv();
-		System.arraycopy(keyData, 0, keyMaterial, 108, 16);
-
+	 * Lays out KEY_MATERIAL_LEN (152) bytes: forward key at 0-31, forward IV at 32-47, reverse key
+	 * at 76-107 and reverse IV at 108-123, with every other byte zero. The ciphers are passed in
+	 * so the block can be built before either of them is installed.
+	 */
+	private static byte[] buildKeyMaterial(AesOfbCipher forward,
+			AesOfbCipher reverse) {
+		byte[] keyMaterial = new byte[KEY_MATERIAL_LEN];
+		putKeyIv(keyMaterial, FORWARD_KEY_OFFSET, forward);
+		putKeyIv(keyMaterial, REVERSE_KEY_OFFSET, reverse);
 		return keyMaterial;
 	}
 
-	/**
-	 * Returns null when there is no peer key blob or when any step fails; ciphers created before
-	 * the failure stay installed.
+	/** Writes the cipher's key and, directly after it, its IV into keyMaterial at offset. */
+	private static void putKeyIv(byte[] keyMaterial, int offset,
+			AesOfbCipher cipher) {
+		byte[] keyData = cipher.getKeyBytes();
+		assert keyData.length == AES_KEY_LEN;
+		System.arraycopy(keyData, 0, keyMaterial, offset, AES_KEY_LEN);
+		keyData = cipher.getIv();
+		System.arraycopy(keyData, 0, keyMaterial, offset + AES_KEY_LEN,
+				AES_IV_LEN);
+	}
+
+	/**
+	 * Copies keyLen bytes of key and IV starting at offset out of a decrypted key material block.
+	 * Returns null when keyLen is negative or the block is too short to hold them.
+	 */
+	private static byte[] extractKeyIv(byte[] keyBuf, int offset, int keyLen) {
+		if (keyLen < 0) {
+			Logging.logError("SessionEncryption", "invalid key length "
+					+ keyLen);
+			return null;
+		}
+		if (keyBuf.length < offset + keyLen) {
+			Logging.logError("SessionEncryption", "key material too short: "
+					+ keyBuf.length + " bytes, need " + (offset + keyLen));
+			return null;
+		}
+		byte[] keyIv = new byte[keyLen];
+		System.arraycopy(keyBuf, offset, keyIv, 0, keyLen);
+		return keyIv;
+	}
+
+	/** Puts both ciphers in place together so encrypt and decrypt never mix two exchanges. */
+	private void installCiphers(AesOfbCipher newEncrypt,
+			AesOfbCipher newDecrypt) {
+		encryptCipher = newEncrypt;
+		decryptCipher = newDecrypt;
+	}
+
+	/**
+	 * Returns null when there is no peer key blob or when any step fails. The new ciphers are
+	 * installed only once the request has been built; after a failure the previous ciphers stay.
 	 */
 	public final Packet createEncryptionRequest() {
 		Packet encryptionRequest = null;
@@ -136,21 +175,23 @@
 		int sessionID = 0x100;
 		boolean msbFirst = true;
 
-		encryptCipher = AesOfbCipher.newRandomCipher(sessionID, msbFirst);
-		if (encryptCipher == null) {
+		AesOfbCipher newEncrypt = AesOfbCipher.newRandomCipher(sessionID,
+				msbFirst);
+		if (newEncrypt == null) {
 			Logging.logError("SessionEncryption",
 					"requestEncryption: encrypt cipher");
 			return encryptionRequest;
 		}
 
-		decryptCipher = AesOfbCipher.newRandomCipher(sessionID, msbFirst);
-		if (decryptCipher == null) {
+		AesOfbCipher newDecrypt = AesOfbCipher.newRandomCipher(sessionID,
+				msbFirst);
+		if (newDecrypt == null) {
 			Logging.logError("SessionEncryption",
 					"requestEncryption: decrypt cipher");
 			return encryptionRequest;
 		}
 
-		byte[] keyMaterial = buildKeyMaterial();
+		byte[] keyMaterial = buildKeyMaterial(newEncrypt, newDecrypt);
 
 		RsaKey key = RsaKey.fromPublicKeyData(peerInfo.payload);
 		if (key == null) {
@@ -166,19 +207,20 @@
 		}
 		// Encrypted with the new encrypt cipher, so the receiver can show that it recovered the
 		// same key.
-		byte[] partnerTestText = HelperFuncs.toAsciiBytes("TEST\0");
-		byte[] encryptedPartnerTestText = encrypt(partnerTestText);
+		byte[] partnerTestText = HelperFuncs.toAsciiBytes(TEST_TEXT);
+		byte[] encryptedPartnerTestText = newEncrypt.process(partnerTestText);
 
 		encryptionRequest = new CmdRequestEncryption(sessionID, encodedData,
 				encryptedPartnerTestText);
+		installCiphers(newEncrypt, newDecrypt);
 		return encryptionRequest;
 	}
 
 	/**
 	 * Only version 1 is accepted. The peer's encrypt key and IV become this side's decrypt cipher,
-	 * and the peer's decrypt key becomes this side's encrypt cipher. The encrypt cipher is
-	 * installed only after the test text decrypts correctly; a failed test leaves the new decrypt
-	 * cipher in place.
+	 * and the peer's decrypt key becomes this side's encrypt cipher. Both are installed together
+	 * and only after the test text decrypts correctly; on any failure, including a decrypted key
+	 * block too short for the key length the session id implies, the previous ciphers stay.
 	 */
 	public final boolean acceptEncryptionRequest(CmdRequestEncryption request,
 			int localId, int partnerId) {
@@ -192,33 +234,45 @@
 		}
 
 		int blockLen = request.sessionId / 8;
-		int keyLen = blockLen + 16;
+		int keyLen = blockLen + AES_IV_LEN;
 
 		keyBuf = verifyAndDecryptKey(request.publicKey, request.keyLength,
 				partnerId);
-		if (keyBuf != null) {
-			byte[] keyData1 = new byte[keyLen];
-			// The decrypted buffer must hold at least 76 + keyLen bytes, which is 124 for a
-			// 256-bit key, matching the offsets buildKeyMaterial uses.
-			System.arraycopy(keyBuf, 0, keyData1, 0, keyData1.length);
-			byte[] keyData3 = new byte[keyLen];
-			System.arraycopy(keyBuf, 76, keyData3, 0, keyData3.length);
-
-			decryptCipher = AesOfbCipher.fromKeyIv(keyData1);
-
-			byte[] decryptedTestText = decrypt(request.extra);
-			byte[] testText = HelperFuncs.toAsciiBytes("TEST\0");
-			if (Arrays.equals(decryptedTestText, testText)) {
-				Logging.logInfo("SessionEncryption",
-						"verification of decrypted test data successful");
-
-				encryptCipher = AesOfbCipher.fromKeyIv(keyData3);
-
-				accepted = true;
-			} else {
-				Logging.logInfo("SessionEncryption",
-						"verification of decrypted test data failed");
-			}
+		if (keyBuf == null) {
+			return accepted;
+		}
+
+		// The decrypted buffer must hold at least REVERSE_KEY_OFFSET + keyLen bytes, which is 124
+		// for a 256-bit key, matching the offsets buildKeyMaterial uses.
+		byte[] keyData1 = extractKeyIv(keyBuf, FORWARD_KEY_OFFSET, keyLen);
+		if (keyData1 == null) {
+			return accepted;
+		}
+		byte[] keyData3 = extractKeyIv(keyBuf, REVERSE_KEY_OFFSET, keyLen);
+		if (keyData3 == null) {
+			return accepted;
+		}
+
+		AesOfbCipher newDecrypt = AesOfbCipher.fromKeyIv(keyData1);
+		AesOfbCipher newEncrypt = AesOfbCipher.fromKeyIv(keyData3);
+		if (newDecrypt == null || newEncrypt == null) {
+			Logging.logError("SessionEncryption",
+					"unable to build ciphers from key material");
+			return accepted;
+		}
+
+		byte[] decryptedTestText = newDecrypt.process(request.extra);
+		byte[] testText = HelperFuncs.toAsciiBytes(TEST_TEXT);
+		if (Arrays.equals(decryptedTestText, testText)) {
+			Logging.logInfo("SessionEncryption",
+					"verification of decrypted test data successful");
+
+			installCiphers(newEncrypt, newDecrypt);
+
+			accepted = true;
+		} else {
+			Logging.logInfo("SessionEncryption",
+					"verification of decrypted test data failed");
 		}
 
 		return accepted;
@@ -237,8 +291,8 @@
 		System.arraycopy(RsaKey.getDefaultKeyBlob(), 0, data1, 0, 32);
 		byte data2[] = new byte[16];
 		System.arraycopy(RsaKey.getDefaultKeyBlob(), 32, data2, 0, 16);
-		encryptCipher = AesOfbCipher.newCipher(data1, data2, true);
-		decryptCipher = AesOfbCipher.newCipher(data1, data2, true);
+		installCiphers(AesOfbCipher.newCipher(data1, data2, true),
+				AesOfbCipher.newCipher(data1, data2, true));
 	}
 
 	public final byte[] decrypt(byte[] data) {
